The browser tests mostly use addresses so plain that encoding them twice, decoding them or cutting off their query would leave them unchanged. A mistake of that kind in the address bar, sharing, the start page or the long-press menu could pass unnoticed. Extend the existing tests with accented and percent-encoded text, typed plus and percent signs, queries and fragments. Search words must be encoded exactly once and remembered as typed, and an address that is already encoded must come through every one of these places intact. Keep all present checks.

The weakness here is in the sample data rather than in the checks themselves. Sharing is tried with an address on example.org whose path is just /2, the address bar is shown following a page at /next, and the image opened from the long-press menu is a plain a.png. None of these has a percent sign, a query or a fragment. Code that escaped an address a second time, or unescaped it, would give back the very same string, so the assertions would still hold.

Sharing shows this most clearly. With the path /2, a wrongly added encoding step that escapes percent signs changes nothing, and the comparison with EXTRA_TEXT passes. With the path /caf%C3%A9 the same mistake produces /caf%25C3%25A9, and a comparison with the loaded address fails. A mistaken decoding step would turn it into /café and fail as well. One richer sample therefore catches errors in both directions, which the present one cannot do.

I want to extend the four existing tests rather than write a separate one about encoding. Each already has the browser, the shadow and the helpers in the state the new cases need, and each describes the user action where the mistake would appear. A separate test would repeat that setup and split the description of, say, sharing over two places. The cost is that a failure early in a test hides the later cases, which I accept because the plain case comes first and is the more basic one.

For searching, the suggestion wait currently has its expected words fixed inside it as gatos & perros. I need the same wait for a second phrase, so it becomes a local function taking the words, in keeping with a test that otherwise reads from top to bottom. The query on the provider, the column it reads and the condition stay the same, and the original phrase is still awaited first. A copy of that block with another string would be longer and would leave two places to maintain.

The second phrase is café 50% + té. It mixes a letter outside ASCII with two characters that have a meaning of their own in an encoded query. The expected query is caf%C3%A9+50%25+%2B+t%C3%A9: each é becomes two UTF-8 bytes, each space becomes a plus, the typed percent becomes %25 and the typed plus becomes %2B. Another charset would give a different escape for é, and a hand-made replacement of spaces alone would leave the typed plus looking like a space. The suggestion must still be the phrase as typed, since that is what the user should be offered again.

I also want a phrase with spaces around it. If " gatos grandes " reached the encoder untouched, it would end up with a plus at both ends; the wanted query is gatos+grandes. I check only the loaded address for this one. Whether the suggestion is stored before or after trimming is probably a detail of the activity, and I would rather not fix an answer in a test without a reason to prefer one.

The address bar has two directions to cover. When a page starts, the bar should show the URL the client was given, so I pass one with escapes, a query holding both a plus and %26, and a fragment, and wait for the identical text. When a similar address is typed without a scheme, it should be loaded with http in front and otherwise untouched. That second case also guards against a query making the text look like words to search for. The recogniser for addresses probably accepts such input, but that has to be confirmed by running the test.

For sharing I prefer a loop over the two addresses to a second copy of the steps. Each round loads the address, clicks the menu item, checks that the started intent is a chooser, and compares the text of the inner intent with the address just loaded. The plain address remains the first entry, so nothing that is asserted today disappears. Because the expected value is the loop variable, the input and the expectation cannot drift apart.

The start page is different, because there the address is written into HTML and one change is right: an ampersand appears as &amp;. The present data already covers that with q=1&r=2, but has no percent sign, which matters if the page is put together from a format or a template. I add a once-viewed address on a.example with the query q=50%25&r=%26 and expect q=50%25&amp;r=%26 in the page. It should also come after the address inserted twice, and an index of -1 for a missing entry fails that comparison too.

I keep the extra history entry on the a.example host on purpose. The existing ordering check looks for the bare b.example address, and another entry under that host would satisfy the search by its prefix even if the plain one were gone. On a.example the new entry cannot be mistaken for the other one, because the existing search there includes the path /x. The favicon assertion is unaffected.

In the long-press test the new cases go last, so the counts asserted before them keep their meaning. Three tabs exist at that point; opening an encoded link makes four and opening an encoded image makes five. For both I check copying, sharing and opening, since each is probably a separate branch and could go wrong alone. I run copy and share before open, as the test already does for the image, because opening changes which view is current.

No import is needed, and nothing outside the tests changes. If one of the new cases fails, the fault is probably in the screen and not in the expectation, since every expected address is either the input itself or follows from ordinary form encoding. What the tests should pin down is precisely that rule: words are encoded once, and addresses are passed on as they came, with HTML escaping as the only exception.

@@ -41,18 +41,38 @@
         // The query is also kept as a suggestion; the provider's query column is read through the
         // content resolver until these words are among it.
         val suggestions = RuntimeEnvironment.getApplication().contentResolver
-        waitFor {
+        fun waitForSuggestion(words: String) = waitFor {
             suggestions.query(
                 Uri.parse("content://${MySuggestionProvider.AUTHORITY}/suggestions"),
                 null, null, null, null
             )!!.use { generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow("query")) else null }.toList() }
-                .contains("gatos & perros")
-        }
+                .contains(words)
+        }
+        waitForSuggestion("gatos & perros")
+
+        // Letters outside ASCII become their UTF-8 bytes, and a typed percent or plus sign is itself
+        // encoded, so neither can be taken for an escape or a space. The suggestion stays as typed.
+        submitAddressBar(browser, "café 50% + té")
+        waitFor { webView().url == "https://www.google.com/search?q=caf%C3%A9+50%25+%2B+t%C3%A9" }
+        waitForSuggestion("café 50% + té")
+
+        // Spaces around the words are dropped before encoding, so no + is left at either end.
+        submitAddressBar(browser, " gatos grandes ")
+        waitFor { webView().url == "https://www.google.com/search?q=gatos+grandes" }
 
         // A page that starts loading writes its own URL into the address bar, even one never typed
         // there.
         webView().webViewClient.onPageStarted(webView(), "https://example.org/next", null)
         waitFor { browser.get().findViewById<SearchView>(R.id.address_bar).query.toString() == "https://example.org/next" }
+
+        // An address that is already encoded is shown as it is, neither decoded nor encoded again.
+        val encoded = "https://example.org/caf%C3%A9?q=a+b&r=%26#top"
+        webView().webViewClient.onPageStarted(webView(), encoded, null)
+        waitFor { browser.get().findViewById<SearchView>(R.id.address_bar).query.toString() == encoded }
+
+        // Typed without a scheme, such an address is still opened and not searched.
+        submitAddressBar(browser, "example.org/caf%C3%A9?q=a+b&r=%26")
+        waitFor { webView().url == "http://example.org/caf%C3%A9?q=a+b&r=%26" }
     }
 
     @Test
@@ -72,14 +92,16 @@
         shadowOf(browser.get()).clickMenuItem(R.id.reload_button)
         assertEquals(1, page.reloadInvocations)
 
-        webView().loadUrl("https://example.org/2")
         // Sharing wraps a send intent in a chooser; the inner intent carries the current URL as
-        // its text.
-        shadowOf(browser.get()).clickMenuItem(R.id.share)
-        val chooser = nextStartedActivity()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://example.org/2", send.getStringExtra(Intent.EXTRA_TEXT))
+        // its text, with escapes, query and fragment left alone.
+        listOf("https://example.org/2", "https://example.org/caf%C3%A9?q=a+b&r=%26#top").forEach {
+            webView().loadUrl(it)
+            shadowOf(browser.get()).clickMenuItem(R.id.share)
+            val chooser = nextStartedActivity()
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(it, send.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
@@ -89,8 +111,12 @@
         Database.initDb(RuntimeEnvironment.getApplication())
         val dao = Database.db!!.historyDao()
         inBackground {
-            listOf("https://a.example/x?q=1&r=2", "https://b.example/", "https://a.example/x?q=1&r=2")
-                .forEach { dao.insert(History(null, "t", it, 0)) }
+            listOf(
+                "https://a.example/x?q=1&r=2",
+                "https://b.example/",
+                "https://a.example/caf%C3%A9?q=50%25&r=%26",
+                "https://a.example/x?q=1&r=2"
+            ).forEach { dao.insert(History(null, "t", it, 0)) }
         }
 
         openBrowser()
@@ -99,6 +125,9 @@
         val first = page.indexOf("https://a.example/x?q=1&amp;r=2")
         assertTrue(first > 0 && first < page.indexOf("https://b.example/"))
         assertTrue(page.contains("https://a.example/favicon.ico"))
+        // Only the HTML escaping of & touches an address; its own percent escapes reach the page
+        // unchanged.
+        assertTrue(first < page.indexOf("https://a.example/caf%C3%A9?q=50%25&amp;r=%26"))
     }
 
     @Test
@@ -145,5 +174,27 @@
         image.performIdentifierAction(8, 0)
         assertEquals(3, TabInfo.count())
         assertEquals("https://img.example/a.png", webView().url)
+
+        // Addresses under the finger may already hold escapes, a query and a fragment; copying,
+        // sharing and opening all pass them on exactly as the WebView reported them.
+        val encodedLink = "https://link.example/caf%C3%A9?q=a+b&r=%26#top"
+        val linkMenu = longPress(HitTestResult.SRC_ANCHOR_TYPE, encodedLink)
+        linkMenu.performIdentifierAction(3, 0)
+        assertEquals(encodedLink, copied())
+        linkMenu.performIdentifierAction(2, 0)
+        assertEquals(encodedLink, shared())
+        linkMenu.performIdentifierAction(1, 0)
+        assertEquals(4, TabInfo.count())
+        assertEquals(encodedLink, webView().url)
+
+        val encodedImage = "https://img.example/caf%C3%A9.png?w=1&h=2"
+        val imageMenu = longPress(HitTestResult.SRC_IMAGE_ANCHOR_TYPE, encodedImage)
+        imageMenu.performIdentifierAction(7, 0)
+        assertEquals(encodedImage, copied())
+        imageMenu.performIdentifierAction(9, 0)
+        assertEquals(encodedImage, shared())
+        imageMenu.performIdentifierAction(8, 0)
+        assertEquals(5, TabInfo.count())
+        assertEquals(encodedImage, webView().url)
     }
 }
